The report viewer's favourite icon is a toggle, but the tests only cover the first half: one tap on a report that is not yet a favourite sends collect=1 and shows the collected icon. Nothing covers tapping again to take the report back out of the favourites. If the second tap sent collect=1 again, or left the icon showing as collected, no test would fail. Cover the unmarking path too: a second tap should send a request with collect=0 for the same file id and type, and the icon should return to the not-collected image.

The favourite test in the PDF viewer currently covers a single step. It writes a fake downloaded file named "r3002pdf_idAI医学影像商业化路径分析.pdf" into the files folder, opens PdfActivity with the url, id, type and title extras, and checks the title and the showIsCollect request. It then taps include_header_last_two_image once. After app.quiet() it asserts that the last collectPdf body contains fileid=r3002, collect=1 and filetype=report, and that the drawable was created from R.mipmap.collect_true. The file's own header comment calls this feature a favourite toggle, so there is a second direction that no test exercises.

The gap is real. The viewer probably decides which collect value to send from the state it currently holds. A regression that always sends collect=1, or that forgets to swap the icon back, would pass every check here. I want a second test that taps twice and pins the result of the second tap.

A second test needs the same setup: the saved file, the intent with its four extras, and the open viewer. Copying those seven lines would put two copies of the magic file name side by side. I will move the setup into a private helper that writes the file and returns the opened PdfActivity. The existing test will call it, and its remaining assertions stay exactly as they are. The helper has to be an instance method, because it uses the app rule field. It also declares throws Exception, because Files.write can throw. The comment about the "<id>pdf_id<title>.pdf" naming moves onto the helper, so it still sits beside the line it explains.

I could instead make the stub reply to showIsCollect as if the report were already collected, then tap once and expect collect=0. That would need me to know the shape of the showIsCollect response, and nothing here shows it. Tapping twice uses only behaviour the first test already relies on: the default stub reply to collectPdf flips the icon. It also checks the full round trip the user would see. I expect the default stub to answer the collect=0 request the same way. That is probably true, but it still needs checking when the test runs.

In the new test, after the first tap and app.quiet(), I assert collect_true again. That makes clear the second tap starts from the collected state, and a failure points at the right step. After the second tap and app.quiet(), I assert three things. First, app.sent("collectPdf") has size 2, so each tap sends exactly one request. Second, the last body contains fileid=r3002, collect=0 and filetype=report, so the id and type are still passed. Third, the drawable's createdFromResId is R.mipmap.collect_false again.

With the current code, the first tap produces a collectPdf body containing collect=1 and the icon shows collect_true. That is all that is checked. A second tap is never made, so a body carrying collect=1 a second time would go unnoticed. With the new test, the second body must carry collect=0, the request count must be 2, and the icon must read collect_false.

On edge cases: the helper writes the same file in both tests. Robolectric gives each test a fresh app sandbox, so the second write does not collide with the first. The request list is scoped to each test through the rule, which is probably why the other tests can count requests with sent(...).size(). I keep the first test's name and every assertion in it. Only its setup moves into the helper.

Two comments need updating. The class javadoc says only "marking a report as a favourite", which no longer describes what the class covers, so it should mention taking the mark away as well. The file header says each list test checks paging and extras, and the editor test checks the result. It says nothing about what the viewer tests check, so I add one sentence: they tap the icon and check both the collectPdf request and the image shown.

@@ -3,7 +3,8 @@
  * stub server, using the same TestApp helpers: open a screen, tap by text, then inspect the next
  * started Intent. Each list test checks the paging and filter fields of the first request and the
  * extras handed to PdfActivity. The editor test reads the result code and extra that the editor
- * returns, then feeds them back to the report screen to check which tab it shows.
+ * returns, then feeds them back to the report screen to check which tab it shows. The viewer tests
+ * tap the favourite icon and check both the collectPdf request it sends and the image it shows.
  */
 package com.brisatia.report;
 
@@ -39,7 +40,7 @@
 
 /**
  * The report screen's own lists (collected, subscribed, chosen by industry), the category editor,
- * and marking a report as a favourite in the PDF viewer.
+ * and marking a report as a favourite in the PDF viewer and taking that mark away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -164,13 +165,7 @@
 
     @Test
     public void aReportIsMarkedAsFavouriteInTheViewer() throws Exception {
-        // the report was downloaded before: "<id>pdf_id<title>.pdf" in the app's files folder
-        File saved = new File(FilesUtils.getFileUtils().getFileFilesDir(TestApp.app()), "r3002pdf_idAI医学影像商业化路径分析.pdf");
-        Files.write(saved.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        Intent intent = new Intent(TestApp.app(), PdfActivity.class)
-                .putExtra("pdf_url", "http://report.example/pdf/r3002.pdf").putExtra("pdf_id", "r3002")
-                .putExtra("pdf_type", "report").putExtra("pdf_title", "AI医学影像商业化路径分析");
-        PdfActivity viewer = app.open(PdfActivity.class, intent);
+        PdfActivity viewer = openSavedReport();
         assertEquals("AI医学影像商业化路径分析", TestApp.text(viewer, "include_header_title"));
         // On opening, the viewer asks whether this file is already a favourite, by file id and
         // file type.
@@ -187,4 +182,33 @@
         assertTrue(sent, sent.contains("fileid=r3002") && sent.contains("collect=1") && sent.contains("filetype=report"));
         assertEquals(R.mipmap.collect_true, Shadows.shadowOf(favourite.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondTapTakesTheReportOutOfTheFavourites() throws Exception {
+        PdfActivity viewer = openSavedReport();
+        ImageView favourite = TestApp.view(viewer, "include_header_last_two_image");
+        TestApp.tap(favourite);
+        app.quiet();
+        // The first tap marks the report, so the second starts from the collected image.
+        assertEquals(R.mipmap.collect_true, Shadows.shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        TestApp.tap(favourite);
+        app.quiet();
+        // Each tap sends one request; the second sends collect=0 for the same file id and type,
+        // and the icon goes back to the not-collected image.
+        assertEquals(2, app.sent("collectPdf").size());
+        String sent = app.last("collectPdf");
+        assertTrue(sent, sent.contains("fileid=r3002") && sent.contains("collect=0") && sent.contains("filetype=report"));
+        assertEquals(R.mipmap.collect_false, Shadows.shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    // the report was downloaded before: "<id>pdf_id<title>.pdf" in the app's files folder
+    private PdfActivity openSavedReport() throws Exception {
+        File saved = new File(FilesUtils.getFileUtils().getFileFilesDir(TestApp.app()), "r3002pdf_idAI医学影像商业化路径分析.pdf");
+        Files.write(saved.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        Intent intent = new Intent(TestApp.app(), PdfActivity.class)
+                .putExtra("pdf_url", "http://report.example/pdf/r3002.pdf").putExtra("pdf_id", "r3002")
+                .putExtra("pdf_type", "report").putExtra("pdf_title", "AI医学影像商业化路径分析");
+        return app.open(PdfActivity.class, intent);
+    }
 }
